The banner adapter keeps the first bid handler it builds for as long as it lives. When a later bidding round arrives with a different request_id, it still runs under the first round's id, and readiness can still reflect the earlier round's ad. A bidding round that carries a new request_id should run under that id, with readiness starting over and its strategy value read just as in a first round. Loading should keep using the ad from the latest round. Rounds that repeat the id or carry none should behave as they do today, as should direct callers of getOrCreateAd.

The weakness sits in getOrCreateAd. It reads strategy and request_id only while bannerAd is null, constructs a TradplusBannerBidAdapter with the id, and from then on returns that same object whatever map it is given. Both getC2SBidding and loadCustomAd go through it, so the first map to arrive fixes the id for every round that follows on this adapter.

For a load that is right: loading only asks the existing handler to report itself loaded, so it has to reach the handler that did the bidding. For a bid it is wrong, because a bid is where a round begins. The handler takes its request id through its constructor, and its loaded flag is what isReady returns. Reusing it means a second round inherits both the old id and whatever the flag was left at.

Take a bid with {"request_id": 42} followed by one with {"request_id": 43}. Today the first call builds a handler with "42", and the second gets that same handler back, so parsePlacementId runs on an object that was constructed for "42". If the first round ended with loaded set to true, isReady probably keeps answering true while the second round is still pending, unless the handler clears the flag itself, which is worth checking. With the change, the second call sees that "43" differs from the remembered "42", builds a new handler with "43" and puts it in bannerAd. isReady then reads the new object's flag, which presumably starts out false.

The obvious alternative is to compare ids inside getOrCreateAd itself, so that every caller benefits. I decide against that because loadCustomAd uses it too. If the map given to a load ever carries an id that differs from the one given to the bid, the load would throw away the handler that holds the ad and ask an empty one to report itself loaded. The method is also public, and its present promise is that an existing handler comes back untouched. So the comparison belongs to a private method that only getC2SBidding calls, and getOrCreateAd keeps its behaviour.

Another option is to keep one handler per id in a map and let each load look up its own. That would cope with rounds that overlap, but it raises the question of when old entries go away, and the single public bannerAd field would no longer say everything about the state. One current handler, replaced when a new round starts, fits how isReady already reads it. The cost is that a load belonging to an older round, arriving after a newer bid, gets the newer handler.

To compare ids I need to remember the one the current handler was built with, so I add a private adRequestId beside bannerAd. It is null when the map had no request_id, even though the constructor still receives an empty string in that case, exactly as now. Keeping absence as null means the decision about a new round depends on whether an id was supplied, not on what a placeholder looks like. The field is set after construction, so if building throws, both fields still describe the previous handler.

The cases without a clear new id stay conservative. A bid with no request_id says nothing about which round it belongs to, so it reuses the current handler as it does today. A bid repeating "42" also reuses it, which keeps repeated calls for one round on one object. If a load came first with no id and built a handler that way, a following bid with "42" does get a fresh handler, since the existing one was never tied to that request. Ids are compared as strings, so the number 42 and the text "42" count as the same id.

The construction code moves into buildAd, shared by the first build and the replacement, so both read strategy and request_id identically. One consequence is noticeable: a strategy that is not an integer string makes Integer.parseInt throw NumberFormatException, and this can now happen on a later bid with a new id, where previously that map was ignored. The parse comes before the assignment, so the earlier handler survives such a failure. The strategy choice still constructs the same type either way, and I leave it alone because it is not part of this problem.

What remains to be checked is the replaced handler. It is constructed with this adapter, so it probably keeps a reference and might still deliver a late callback for its old round. Nothing here cancels it, and I would rather not guess at a way to do so from this class. Code that holds its own copy of bannerAd would likewise keep the old object, whereas code that reads the field gets the current one.

A test should pin down that two bids with ids 42 and 43 leave two different objects in bannerAd in turn, and that a bid repeating 43 or lacking an id leaves the second one in place. It should also show that a load with some other id does not replace the handler, that getOrCreateAd returns the existing one for any map, and that a bad strategy on a new id throws while bannerAd still holds the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner placement to the TradPlus custom-adapter contract by handing the work to one
- * lazily built TradplusBannerBidAdapter kept in bannerAd. getC2SBidding and loadCustomAd both go
- * through getOrCreateAd, so whichever runs first builds the handler and the other reuses it.
+ * lazily built TradplusBannerBidAdapter kept in bannerAd. Whichever of getC2SBidding and
+ * loadCustomAd runs first builds the handler. loadCustomAd reuses the one that is there, while
+ * getC2SBidding puts a fresh one in place when its request_id differs from the current one's.
  * Loading does no request here: it asks the handler to report itself loaded, and isReady reads the
  * handler's loaded flag.
  */
@@ -24,34 +25,64 @@
 
     /**
      * Stays null until getOrCreateAd first runs with a non-null map; isReady, getNetworkName and
-     * getNetworkVersion all test it.
+     * getNetworkVersion all test it. A bidding round with a new request_id replaces the handler.
      */
     public TradplusBannerBidAdapter bannerAd;
 
     /**
-     * Builds the handler only once, so later calls return the same object and ignore their
-     * serverExtra, keeping the first request_id. A missing request_id gives an empty id, for
-     * example, while {"request_id": 42} gives "42". A strategy that is not an integer string makes
-     * Integer.parseInt throw NumberFormatException before anything is built.
+     * The request_id bannerAd was built with, or null when its map had none.
+     */
+    private String adRequestId;
+
+    /**
+     * Builds a handler only when there is none. Otherwise it returns the current one and ignores
+     * serverExtra, even if that carries another request_id.
      */
     public final AdHandler getOrCreateAd(Map serverExtra) {
         if(bannerAd == null){
-            String strategy = null;
-            if (serverExtra.get("strategy") != null) {
-                strategy = serverExtra.get("strategy").toString();
-            }
-            int s = strategy == null ? 0 : Integer.parseInt(strategy);
-            String requestId = "";
-            if (serverExtra.get("request_id") != null) {
-                requestId = serverExtra.get("request_id").toString();
-            }
-            bannerAd = s == 1 ?  new TradplusBannerBidAdapter(this, requestId) : new TradplusBannerBidAdapter(this,requestId);
+            buildAd(serverExtra);
         }
         return bannerAd;
     }
 
+    /**
+     * Gives the handler for a bidding round. A request_id other than the current handler's starts
+     * a new round with a fresh handler; the same id, or none at all, keeps the current one.
+     */
+    private TradplusBannerBidAdapter getAdForBidding(Map serverExtra) {
+        String requestId = readRequestId(serverExtra);
+        if (bannerAd != null && requestId != null && !requestId.equals(adRequestId)) {
+            buildAd(serverExtra);
+        }
+        return (TradplusBannerBidAdapter) getOrCreateAd(serverExtra);
+    }
+
+    /**
+     * Puts a new handler in bannerAd. A missing request_id gives an empty id, for example, while
+     * {"request_id": 42} gives "42". A strategy that is not an integer string makes
+     * Integer.parseInt throw NumberFormatException before anything is built or replaced.
+     */
+    private void buildAd(Map serverExtra) {
+        String strategy = null;
+        if (serverExtra.get("strategy") != null) {
+            strategy = serverExtra.get("strategy").toString();
+        }
+        int s = strategy == null ? 0 : Integer.parseInt(strategy);
+        String givenId = readRequestId(serverExtra);
+        String requestId = givenId == null ? "" : givenId;
+        bannerAd = s == 1 ?  new TradplusBannerBidAdapter(this, requestId) : new TradplusBannerBidAdapter(this,requestId);
+        adRequestId = givenId;
+    }
+
+    @Nullable
+    private String readRequestId(Map serverExtra) {
+        Object requestId = serverExtra.get("request_id");
+        return requestId == null ? null : requestId.toString();
+    }
+
     @Override
     public boolean isReady() {
+        // Answers for the latest bidding round only, since a new round replaces bannerAd.
         return bannerAd != null && bannerAd.loaded;
     }
 
@@ -59,6 +90,7 @@
     public void loadCustomAd(@Nullable Context context, @Nullable Map<String, Object> serverExtra, @Nullable Map<String, String> localExtra) {
         // A null map returns without building a handler, so no load result is reported.
         if (serverExtra==null) return;
+        // Never replaces a handler: the ad to report is the one the latest bidding round holds.
         BaseTradPlusAdapter ad = (BaseTradPlusAdapter) getOrCreateAd(serverExtra);
         ad.notifyLoaded();
     }
@@ -70,7 +102,7 @@
         // null.
         super.getC2SBidding(context, serverExtra, localExtra, c2STokenListener);
         if (serverExtra==null) return;
-        TradplusBannerBidAdapter ad = (TradplusBannerBidAdapter) getOrCreateAd(serverExtra);
+        TradplusBannerBidAdapter ad = getAdForBidding(serverExtra);
         ad.parsePlacementId(context,serverExtra,localExtra,c2STokenListener);
     }
 
